Rejecting a duplicate first-level menu name in the multi-level menu grid can go wrong when a row's seq does not match its position. The wrong row can be skipped in the check, the wrong row can be reset, or the reset can fail. The duplicate check and the restore should always use the row that was actually edited.

When onelevelmenu changes, propertyChanged reads the changed row's seq. It skips any row with that seq while it looks for duplicates. On a match it restores the old value at index currentSeq - 1, both for the OrmLocaleValue it fetches from dys and for the setValue call. The comment there already states the assumption: seq must be 1-based and equal to the row position. The code has nothing that enforces this. If seq and position ever diverge, for example a row that has no seq yet (0), or an order that has changed without renumbering, two things go wrong. The skip compares the wrong rows, and the restore addresses the wrong index. Also, getInt returns a primitive, so the currentSeq != null test never does anything.

The change set entry already carries the row index of the edited field. I use that index both to skip the current row and to address it when restoring. That removes seq from the logic entirely. Looking the row up with indexOf on currentDy would also work, but it depends on object equality semantics. The platform already hands over the index, so that is the more direct choice. With the seq-based skip gone, the loop turns into an indexed loop, and currentDy and currentSeq are no longer needed.

Example: three rows with seq 1, 2 and 5, where the third row's name is edited to match the first. Today the skip works, because the seq is unique. The restore then calls dys.get(4) on a three-element collection and throws. If the third row had seq 2 instead, the second row would be skipped along with the third, and the restore would reset the second row (index 1) instead of the third. With the row index, the third row (index 2) is the one skipped and the one restored, and setValue targets row 2.

Everything else stays as it is: the language-wise comparison, the tip text, the early return after the first hit, and the restore from oldLocales. A test should cover a row whose seq differs from its position plus one. It should assert that the right row is reset to its old value and that no other row is touched.

@@ -158,13 +158,14 @@
             if (CollectionUtils.isEmpty(dys) || dys.size() < 2) {
                 return;
             }
-            DynamicObject currentDy = args.getChangeSet()[0].getDataEntity();
-            Integer currentSeq = currentDy.getInt("seq");
-            for (DynamicObject dynamicObject : dys) {
-                // The current row is recognized by its seq, so it is never compared with itself.
-                if (currentSeq != null && currentSeq.equals(dynamicObject.getInt("seq"))) {
+            int currentRow = args.getChangeSet()[0].getRowIndex();
+            for (int index = 0; index < dys.size(); index++) {
+                // The current row is recognized by its row index, so it is never compared with
+                // itself.
+                if (index == currentRow) {
                     continue;
                 }
+                DynamicObject dynamicObject = dys.get(index);
                 OrmLocaleValue localeValue = (OrmLocaleValue) dynamicObject.get("onelevelmenu");
                 if (localeValue == null) {
                     continue;
@@ -176,15 +177,14 @@
                     if (HRStringUtils.isNotEmpty(str) && str.equals(locale.get(2))) {
                         this.getView().showTipNotification(ResManager.loadKDString("一级菜单名称不允许重复", "MultiLevelMenuPlugin_1", "sihc-soebs-formplugin"));
                         LocaleDynamicObjectCollection oldLocales = (LocaleDynamicObjectCollection) args.getChangeSet()[0].getOldValue();
-                        // Assumes seq is 1-based and equals the row position, so seq 3 addresses
-                        // index 2. The value is cleared and then refilled from the old locales.
-                        // With no old value, it stays empty.
-                        OrmLocaleValue value = (OrmLocaleValue) dys.get(currentSeq - 1).get("onelevelmenu");
+                        // The edited row is addressed by its row index. Its value is cleared and
+                        // then refilled from the old locales. With no old value, it stays empty.
+                        OrmLocaleValue value = (OrmLocaleValue) dys.get(currentRow).get("onelevelmenu");
                         value.clear();
                         if (oldLocales != null && oldLocales.size() > 0) {
                             changeToOrmLocaleValue(oldLocales, value);
                         }
-                        this.getModel().setValue("onelevelmenu", value, currentSeq - 1);
+                        this.getModel().setValue("onelevelmenu", value, currentRow);
                         // Stops at the first duplicate found; the rest of the rows are not
                         // checked.
                         return;
